The personal account balance on the replenishment selection screen is printed as a raw Float. A balance of 100 reads "100.0₽", 150.5 reads "150.5₽", and from ten million upwards the text turns into scientific notation. People use this figure to decide how to pay, so it should read like money.

Show roubles with thousands separated by a space that never breaks across lines. Show kopecks as two digits after a comma, and only when there are any after rounding to the nearest kopeck. Keep the ₽ sign directly after the number, whatever the device language.

showPersonalAccountBalance puts the Float straight into the string template "$balance₽", so the text is whatever Float.toString returns. That representation is meant for programmers: it always has at least one fractional digit, it never groups thousands, and it changes to exponent form for large and very small magnitudes. The comment above the method already admits the first effect, with 150.5 shown as "150.5₽" and 100 as "100.0₽". Neither is how a rouble amount is normally written.

The exponent form is the worst case, because it stops being readable as an amount at all. For 12345678 the present line gives "1.2345678E7₽", and for 0.0005 it gives "5.0E-4₽". Such balances are probably rare in practice, but an ordinary amount such as 1234.5 also suffers: it appears as "1234.5₽", with no grouping and with half a rouble written as a single digit.

I want one function that turns the Float into the number text, and I leave the ₽ sign where it is, in the template inside showPersonalAccountBalance. With the new lines 1234.5 becomes "1 234,50₽", 100 becomes "100₽" and 12345678 becomes "12 345 678₽". The gaps in those results are non-breaking spaces, so the TextView cannot wrap in the middle of the number.

The simplest alternative is String.format with two decimals, but that prints "100,00₽" for whole amounts or needs a separate check for them. The check is easy to get wrong if it looks at the unrounded value: 99.999 is not whole, yet it rounds to 100.00 and would show two useless zeros. So I round to two digits first, and only then ask whether anything is left after the comma. For 99.999 the result is therefore "100₽", while the present line gives "99.999₽".

The conversion to BigDecimal also matters. Going through Double would expose the binary error of the Float, so 2.675 would become slightly less than 2.675 and round down to 2.67. Float.toBigDecimal works from the decimal string of the Float instead, so it starts from exactly 2.675, and HALF_UP gives 2.68. I prefer rounding to the nearest kopeck over rounding down, because a Float that carries small arithmetic noise, such as 0.29999998, should read as 0,30 and not as 0,29.

I also considered taking the separators from the device locale. The currency sign is fixed in the template and follows the number in every language, so a locale-dependent number would be joined to a fixed Russian-style suffix. Fixed separators keep the two halves consistent and make the result the same on every device. I build DecimalFormatSymbols from Locale.US only to have a known minus sign and known digits, and then I override the grouping and decimal separators.

Negative and tiny values need a moment of thought. A balance of -150.5 becomes "-150,50₽", so the sign survives. A balance of -0.004 rounds to zero, and BigDecimal has no negative zero, so the text is "0₽" and not "-0₽". Plain zero also becomes "0₽", where the present line gives "0.0₽". NaN and the infinities cannot become a BigDecimal, because toBigDecimal throws NumberFormatException for them. The present template prints them without failing, so the new function returns their toString unchanged and the screen does not start crashing on them.

There is one limit I cannot remove here. The parameter is a Float, and above 131072 neighbouring Float values are more than a kopeck apart, so the last digit of a large balance can be off by one. Fixing that means changing the type of balance in the view interface and probably in the presenter as well, which goes well beyond how the amount is displayed. The signature of showPersonalAccountBalance therefore stays as it is.

I put formatBalance in the companion object and make it internal, because it needs neither a view nor a fragment instance and a unit test in the same module can then call it directly. The DecimalFormat is created on each call. DecimalFormat is not thread-safe, and a balance is probably set only a few times per screen, so a shared instance would bring a hazard for no real gain. The fragment is still constructed with no arguments, which is how the navigation code creates it.

A test should pin down the boundaries as well as the typical values: 0, 100, 150.5, 999, 1000, 1234.5 and 12345678 for grouping and whole amounts, then 99.999, 2.675 and -0.004 for rounding, and -150.5 for the sign. The expected strings must contain the character U+00A0 and not an ordinary space, otherwise the grouped cases fail in a confusing way. One case with Float.NaN should confirm that the function returns "NaN" and does not throw. The comment on showPersonalAccountBalance has to change too, because its two examples describe the old text.

@@ -3,7 +3,8 @@
  * forwards taps to ReplenishmentSelectionPresenter. onCreate hands the method from the arguments
  * to the presenter. onViewCreated stores the recycler view and wires the toolbar and the go-to-pay
  * button, and the presenter then drives the screen through the view methods. highlightPosition
- * depends on showPaymentMethods having installed an adapter.
+ * depends on showPaymentMethods having installed an adapter. formatBalance decides how the balance
+ * is written, and showPersonalAccountBalance adds the currency sign.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -21,6 +22,11 @@
 import com.gartebex.util.setOnClickAction
 import com.gartebex.util.show
 import moxy.presenter.InjectPresenter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ReplenishmentSelectionFragment : BaseFragment(), ReplenishmentSelectionView {
 
@@ -72,12 +78,12 @@
     }
 
     /**
-     * The Float is formatted by its default toString, so 150.5 shows as "150.5₽" and 100 as
-     * "100.0₽".
+     * The balance is written as a rouble amount, so 150.5 shows as "150,50₽", 100 as "100₽" and
+     * 12345678 as "12 345 678₽".
      */
     override fun showPersonalAccountBalance(balance: Float) {
         requireView().findViewById<TextView>(R.id.replenishmentSelectionBalanceTextView).text =
-            "$balance₽"
+            "${formatBalance(balance)}₽"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,4 +117,37 @@
                 presenter.deleteSelectedMethod()
             }
     }
+
+    companion object {
+
+        private const val KOPECK_DIGITS = 2
+        private const val WHOLE_ROUBLES_PATTERN = "#,##0"
+        private const val ROUBLES_AND_KOPECKS_PATTERN = "#,##0.00"
+
+        // A non-breaking space keeps the amount on one line.
+        private const val GROUPING_SEPARATOR = '\u00A0'
+        private const val DECIMAL_SEPARATOR = ','
+
+        /**
+         * Writes the balance without the currency sign. The value is rounded to the nearest kopeck
+         * first, and kopecks are left out when the rounded amount is whole. NaN and the infinities
+         * have no decimal form and keep their default text.
+         */
+        internal fun formatBalance(balance: Float): String {
+            if (!balance.isFinite()) {
+                return balance.toString()
+            }
+
+            val amount = balance.toBigDecimal().setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+            val hasKopecks = amount.remainder(BigDecimal.ONE).signum() != 0
+            val pattern = if (hasKopecks) ROUBLES_AND_KOPECKS_PATTERN else WHOLE_ROUBLES_PATTERN
+
+            // The separators are fixed, like the currency sign, and ignore the device language.
+            val symbols = DecimalFormatSymbols(Locale.US).apply {
+                groupingSeparator = GROUPING_SEPARATOR
+                decimalSeparator = DECIMAL_SEPARATOR
+            }
+            return DecimalFormat(pattern, symbols).format(amount)
+        }
+    }
 }
